The breakdown list adapter spells out the same header and footer view-type lookups again and again. They appear once in getItemViewType, once in onBindViewHolder and once in onCreateViewHolder. onBindViewHolder also packs the binding for all three row kinds into one long if/else, and the header offset is written as a bare `position - 1`. This makes it hard to see how the three methods depend on the same layout rule, and easy to change one without the others. Please tidy it so each rule is written once. The adapter must behave exactly as it does today for every position and list size.

The adapter has a fixed layout. Position 0 is the header and the last position, `getItemCount() - 1`, is the footer. Everything between them is a card that reads from `items` after skipping the header. Three methods depend on this rule. getItemViewType turns a position into a type. onBindViewHolder asks for that type again and casts the holder to match it. onCreateViewHolder builds a holder for a type. Each of them writes `ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)` and the matching FOOTER call itself, which makes six identical lookups across the three methods.

getItemViewType holds the whole layout rule in a single nested ternary, and its real meaning is only explained in the comment above it. The card branch of onBindViewHolder then uses the header offset again as `position - 1`. Nothing ties that subtraction to the `position == 0` test in getItemViewType. If someone changed one and not the other, the cards would quietly shift by one row.

onBindViewHolder also makes all three casts and does all three kinds of binding inline. The footer branch sets visibility from `showFooter` and then binds. The card branch hands over `cardData` and then binds `items.get(i)`. These are three separate jobs sharing one method body, and the comments that explain each job sit deep inside the branches.

My plan is to give each piece of the rule one name. Two small static helpers, headerViewType() and footerViewType(), will hold the two ViewBlockType lookups. Both onBindViewHolder and onCreateViewHolder already compare against exactly these values, and getItemViewType will use them too. Each helper just returns the same call the file already makes, so every comparison sees the same integer as before. I am deliberately not turning these into static final fields. That would mean running ViewBlockType's lookup during class initialisation, which is a change in when the lookup happens and not just a rename. A method keeps every call happening just as it does today.

For positions I am adding isHeaderPosition, isFooterPosition and itemIndex. isHeaderPosition returns `position == 0`. isFooterPosition returns `position == getItemCount() - 1`. itemIndex returns `position - 1`. These are the exact expressions used today, moved without any change. I considered writing the header test as `position < 1`, but that would also treat negative positions as the header, which is different from now. Keeping `== 0` matches the current ternary precisely.

getItemViewType will become two early returns followed by the call to super. The order stays header first, then footer, then the default. That order does not change the result, even for an empty list. There, getItemCount() is 2, position 0 is the header and position 1 is the footer, so no position passes both tests, and the header test still runs first, just as it does in the ternary today. Because the two tests can never both be true for the same position, the only thing the order guards is this precedence, and it stays the same.

onBindViewHolder will still call getItemViewType(position) and branch on the result. Each branch will then hand a correctly typed holder to a private method: bindHeader, bindFooter or bindCard. bindHeader calls `bind("", position)`. bindFooter calls `setFooterVisible(this.showFooter)` and then `bind("", position)`, in that order. bindCard calls `setCardData(this.cardData)` and then `bind(this.items.get(i), i)`, with i coming from itemIndex. The calls and their order inside each branch do not change. The existing comments about visibility being read at bind time, about the shift past the header, and about every card getting the same cardData move into the methods they describe. They stay true there, because the refresh requirement and the data flow they talk about are untouched.

I also thought about branching on the holder with instanceof instead of re-deriving the view type in onBindViewHolder, or about using holder.getItemViewType(). Either one would change which value decides the cast, even though the outcome should be the same in normal use. The task is simplification without any change in behaviour, so I am keeping the current source of truth, which is getItemViewType(position).

onCreateViewHolder keeps its structure. It checks the header type, then the footer type, and falls back to CardViewHolder. The only difference is that the two comparisons use the helpers. Both FooterViewHolder and CardViewHolder still get `this.breakdownListener`, and HeaderViewHolder still only gets the parent.

Take three items as an example. getItemCount() returns 5. Under the current code, position 0 returns the header type, position 4 returns the footer type, and position 2 falls through to super and binds `items.get(1)` with index 1. Under the new code, isHeaderPosition(0) is true, so position 0 gives headerViewType(). isFooterPosition(4) checks `4 == 5 - 1`, which is true, so position 4 gives footerViewType(). Position 2 fails both tests, goes to super, and in binding itemIndex(2) is 1, so `items.get(1)` is bound with index 1. The results match. With an empty list, position 0 is still the header and position 1 is still the footer. No card branch is reached, so itemIndex is never computed.

Nothing public changes. getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder, refresh and the setters keep their signatures and behaviour. Every new member is private, so callers are unaffected. The activity only constructs the adapter with its listener and reads it through a lazy holder, which probably keeps working without any change. The class comment saying that setters need refresh to take effect remains accurate.

A test should fix the view type at the boundaries for list sizes 0, 1 and 3: position 0, the last position, and one interior position. It should also check that binding position p on a card holder passes `items.get(p - 1)` along with `p - 1`. For the footer, it should confirm that the value passed to setFooterVisible is whatever was last given to setFooter. These are exactly the points where the old and new code have to agree.

@@ -60,31 +60,48 @@
     public int getItemViewType(int position) {
         // Position 0 is always the header and the last position the footer; every row between them
         // uses the default view type. With 3 items the count is 5, so positions 1 to 3 are cards
-        // and 4 is the footer. With no items, 0 is the header and 1 the footer.
-        return position == 0 ? ViewBlockType.getIntegerViewType(ViewBlockType.HEADER) : position == getItemCount() - 1 ? ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER) : super.getItemViewType(position);
+        // and 4 is the footer. With no items, 0 is the header and 1 the footer, and the header
+        // check runs first.
+        if (isHeaderPosition(position)) {
+            return headerViewType();
+        }
+        if (isFooterPosition(position)) {
+            return footerViewType();
+        }
+        return super.getItemViewType(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
-            ((HeaderViewHolder) holder).bind("", position);
-        } else if (itemViewType == ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER)) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Visibility is read at bind time, so a setFooter change shows only after the footer
-            // row is bound again.
-            footerViewHolder.setFooterVisible(this.showFooter);
-            footerViewHolder.bind("", position);
+        if (itemViewType == headerViewType()) {
+            bindHeader((HeaderViewHolder) holder, position);
+        } else if (itemViewType == footerViewType()) {
+            bindFooter((FooterViewHolder) holder, position);
         } else {
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            // Shifts past the header row, so position 1 binds items index 0 and the last card
-            // position binds the last item.
-            int i = position - 1;
-            // Every card holder is given the same cardData before binding, so a setCardData change
-            // reaches rows only as they are rebound.
-            cardViewHolder.setCardData(this.cardData);
-            cardViewHolder.bind(this.items.get(i), i);
+            bindCard((CardViewHolder) holder, position);
         }
+    }
+
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        holder.bind("", position);
+    }
+
+    private void bindFooter(FooterViewHolder holder, int position) {
+        // Visibility is read at bind time, so a setFooter change shows only after the footer
+        // row is bound again.
+        holder.setFooterVisible(this.showFooter);
+        holder.bind("", position);
+    }
+
+    private void bindCard(CardViewHolder holder, int position) {
+        // Shifts past the header row, so position 1 binds items index 0 and the last card
+        // position binds the last item.
+        int i = itemIndex(position);
+        // Every card holder is given the same cardData before binding, so a setCardData change
+        // reaches rows only as they are rebound.
+        holder.setCardData(this.cardData);
+        holder.bind(this.items.get(i), i);
     }
 
     public void refresh() {
@@ -93,13 +110,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
+        if (viewType == headerViewType()) {
             return new HeaderViewHolder(parent);
         }
-        if (viewType == ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER)) {
+        if (viewType == footerViewType()) {
             return new FooterViewHolder(parent, this.breakdownListener);
         }
         return new CardViewHolder(parent, this.breakdownListener);
+    }
+
+    private static int headerViewType() {
+        return ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
+    }
+
+    private static int footerViewType() {
+        return ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    // Maps an adapter position of a card row to its index in items.
+    private int itemIndex(int position) {
+        return position - 1;
     }
 
     public final void setCardData(PrepaidCardData prepaidCardData) {
